A ThreePartLabel that is given a width smaller than its two end graphics need is drawn wrongly. The middle part gets a negative stretch, so it comes out flipped and spills out behind the ends, while the ends stay at full size and can even trade places when the width is very small. A narrow label should look like a small box: no middle when there is no room for it, and both ends squeezed to fit the requested width. Labels wide enough for both ends must look exactly as they do today, whatever order the setters are called in.

The label is built from a middle that stretches and two ends that do not. setWidth works out the stretch by taking the requested width, subtracting the widths of left and right, adding 12 and dividing by the middle's own width. The 12 is there because the ends lie over the middle a little, so the three parts together may be that much longer than the label. Nothing in that expression stops it from going below zero.

It goes below zero as soon as the width is less than the two end widths minus 12. draw then passes the negative midScale straight to the middle's draw call. A negative scale in libGDX normally mirrors the graphic instead of hiding it, and TextureAsset probably hands the value on unchanged, though I should check that. The further the width falls below the limit, the longer the mirrored middle gets, which is the opposite of what a narrower label should do.

The ends have a related fault. They are drawn with a fixed scale of 1 along the width, at y + width - 10 and y + 10. Those offsets only make sense when there is room for both graphics at full size. Below a width of 20 the left part's position is lower than the right part's, so the two change places. Clamping the stretch alone would therefore remove the flipped middle and still leave two full-size ends piled up and sticking out of the box.

Take ends of 40 each and a middle of 10. A width of 50 gives (50 - 40 - 40 + 12) / 10, which is -1.8, so the middle is drawn 18 long and mirrored, with the ends at y + 40 and y + 10, each still 40 long. A width of 15 gives -5.3, with the left end at y + 5 and the right end at y + 10, already swapped.

The limit follows from the formula itself: the smallest width that holds both ends at full size is their sum minus the overlap, 68 in this example. From there upwards I keep the present calculation. Below it I set the middle's scale to 0 and scale the ends by the requested width divided by that smallest width. At exactly 68 both rules agree, with a middle of 0 and ends at 1, so a label that is resized gradually does not jump when it crosses the limit.

I considered dividing width plus 12 by the sum of the ends, which would keep the overlap at a constant 12. That also meets the other rule at the limit, but it leaves the ends with a visible size at a width of 0, and the overlap takes up more and more of what is drawn. Shrinking the overlap together with the ends keeps the proportions of the artwork, and it reaches zero when the width does.

The 10 pixel offsets have to shrink by the same factor. If they stayed fixed, the squeezed ends would sit too far inside the box and would still cross below 20. With the factor applied, a width of 50 gives an end scale of about 0.735 and an inset of about 7.35, so the ends go to about y + 42.65 and y + 7.35. A width of 15 gives about 0.221 and an inset of about 2.21, so they go to about y + 12.79 and y + 2.21, in the right order.

Another option is to raise the requested width to the minimum inside setWidth. That is less code, but the label would then silently be larger than the caller asked for and could run over whatever lies next to it. ShopItemView sizes its box from target.width, so it clearly expects the box to follow the target. Honouring the width and giving up some shape in the ends is the better trade.

The new scale needs a starting value of 1. draw can be called before setWidth, and today the ends are drawn at scale 1 in that case, so a default of 0 would make them vanish. The middle's scale already starts at 0, which shows nothing. I therefore draw the middle only when its scale is above 0, which covers both the label without a width and the one too narrow for a middle. Every call to setWidth must assign both scales, otherwise a label that was narrow once would keep its squeezed ends after being widened.

Labels with enough room must not shift at all. I keep the subtraction and addition in their present order so that rounding is the same, and multiplying the inset by 1 leaves it at 10. With the example parts, a width of 150 gives a middle scale of 8.2 and ends at y + 140 and y + 10 both before and after. ShopItemPopup asks for 150 and ShopItemView for its target's width; both are probably above the limit for their artwork. One sets the width before the height and the other does the reverse, which is fine because the end scale depends only on widths.

Two corners deserve a word. A negative width has no sensible meaning, so the end scale is held at 0 there instead of mirroring the ends. And if the two end graphics together measure less than 32, the full-size limit lies below 20, so the 10 pixel insets can still cross at widths near it. Insets of that size suggest larger artwork, and curing it would mean moving labels that have room today, so I leave it as it is.

A test should pin down the values passed to the three parts' draw calls: one width well above the limit, one exactly on it, one below it and one under 20. It should also go from narrow back to wide and confirm that the ends return to scale 1, and draw once before any width is set. The numbers 10 and 12 are now each needed in more than one calculation or carry a meaning the formula alone does not explain, so I give them names that say what they measure.

@@ -14,8 +14,25 @@
  * <p>
  * The class takes the names of three assets: the left side, middle,
  * and the right side graphics.
+ *
+ * <p>
+ * The ends keep their own size along the width for as long as they fit.
+ * A label too narrow for both of them is drawn without the middle, and
+ * its ends are squeezed to share the width.
  */
 public class ThreePartLabel {
+    /**
+     * Distance of the drawing position of a full-size end from
+     * the edge of the label, in virtual pixels.
+     */
+    private static final float END_INSET = 10f;
+
+    /**
+     * How much longer the three parts together are than the label,
+     * because the ends lie partly on top of the middle.
+     */
+    private static final float END_OVERLAP = 12f;
+
     /**
      * The graphic assets required for rendering the ThreePartLabel.
      */
@@ -32,6 +49,12 @@
     private float width;
     private float midScale;
     private float uniformScale;
+
+    /**
+     * Scale of the two ends along the width. Stays at 1 unless
+     * the label is too narrow for them.
+     */
+    private float endScale = 1f;
 
     /**
      * Colour tint.
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Draws the ThreePartLabel.
+     * Draws the ThreePartLabel. The middle is left out when
+     * the ends take up the whole width.
      *
      * @param spriteBatch Rendering object
      */
@@ -62,9 +86,14 @@
         }
 
         // Stretched middle first, then the two ends on top of it
-        this.middle.draw(0f, this.x, this.y + this.width / 2, this.uniformScale, this.midScale, 0f, spriteBatch);
-        this.left.draw(0f, this.x, this.y + this.width - 10f, this.uniformScale, 1f, 0f, spriteBatch);
-        this.right.draw(0f, this.x, this.y + 10f, this.uniformScale, 1f, 0f, spriteBatch);
+        if (this.midScale > 0f) {
+            this.middle.draw(0f, this.x, this.y + this.width / 2, this.uniformScale, this.midScale, 0f, spriteBatch);
+        }
+
+        // Squeezed ends sit proportionally closer to the edges
+        final float inset = END_INSET * this.endScale;
+        this.left.draw(0f, this.x, this.y + this.width - inset, this.uniformScale, this.endScale, 0f, spriteBatch);
+        this.right.draw(0f, this.x, this.y + inset, this.uniformScale, this.endScale, 0f, spriteBatch);
 
         if (this.tint != null) {
             spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -74,14 +103,29 @@
     /**
      * Sets the width of the ThreePartLabel.
      *
+     * <p>
+     * The middle is stretched to fill what the ends leave free. If the
+     * ends do not fit at full size, they are squeezed to the given width.
+     *
      * @param width The box width in virtual pixels
      */
     public void setWidth(final float width) {
         this.width = width;
-        final float middleWidth = this.middle.getWidth(0f);
+        final float leftWidth = this.left.getWidth(0f);
+        final float rightWidth = this.right.getWidth(0f);
 
-        this.midScale = (width - this.left.getWidth(0f) - this.right.getWidth(0f) + 12f)
-                / middleWidth;
+        // Space left for the middle, negative when the ends do not fit
+        final float middleSpace = width - leftWidth - rightWidth + END_OVERLAP;
+
+        if (middleSpace >= 0f) {
+            this.midScale = middleSpace / this.middle.getWidth(0f);
+            this.endScale = 1f;
+        } else {
+            final float minFullWidth = leftWidth + rightWidth - END_OVERLAP;
+
+            this.midScale = 0f;
+            this.endScale = Math.max(0f, width / minFullWidth);
+        }
     }
 
     /**
